City rows show only the name, so nothing in the list itself tells a user where one letter group ends and the next begins. The first city under each sort letter should also display that letter, small and after the name, so people scanning can keep their place.

Each row currently gets its text from model.getArea_name() and nothing else. The model also carries sort letters, but getView never uses them, so the grouping stays hidden from anyone reading the rows. Take three neighbouring cities, Anshan with sort letter A, then Beijing and Baoding, both with B. They appear as three bare names, and the change from A to B has to be worked out from the names themselves. That is harder still when the names are not written in Latin letters.

The row already has one text view, cityName, so I put the letter in that text rather than rely on a separate header view, which would need a layout change as well. I place it after the name because a leading letter would indent the first row of a group and break the left edge of the names. A line of its own above the name could be clipped if the row has a fixed height. A relative size of 0.75 makes the letter secondary without choosing a pixel size or colour that might clash with the theme.

A row starts a group when its letter differs from the previous row's, or when it is row 0. With the same three cities, the rows become "Anshan  A", "Beijing  B" and plain "Baoding". Comparing only with the previous row keeps the work per row constant and depends on position alone, so a recycled view gets the right text whichever way the user scrolls. Letters are upper-cased first, so "b" followed by "B" counts as one group. This assumes the list is sorted by letter, which is probably so; in an unsorted list a letter would simply appear again.

getView does not need sort letters today, and it should not start to fail without them. A model with empty or missing sort letters therefore keeps its plain name, and an empty name is passed through as it is now. Tests should pin down the first row, a change of letter, a repeated letter, mixed case and missing sort letters. It still has to be checked that no click handling reads the city back from the text view, since the first row of a group now holds more than the name.

@@ -7,6 +7,9 @@
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,27 @@
         ViewHolder holder = new ViewHolder(convertView);
         CityBean model = getItem(position);
         if (model != null) {
-            holder.cityName.setText(model.getArea_name());
+            holder.cityName.setText(getRowText(position, model));
         }
         return convertView;
+    }
+
+    // The first row of each letter group shows its sort letter, smaller, after the name
+    private CharSequence getRowText(int position, CityBean model) {
+        String name = model.getArea_name();
+        String letter = getSectionLetter(model);
+        boolean sameGroup = position > 0 && letter.equals(getSectionLetter(getItem(position - 1)));
+        if (sameGroup || StringUtil.isEmpty(name) || StringUtil.isEmpty(letter)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + "  " + letter);
+        text.setSpan(new RelativeSizeSpan(0.75f), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getSectionLetter(CityBean model) {
+        String sortStr = model == null ? null : model.getSortLetters();
+        return StringUtil.isEmpty(sortStr) ? "" : sortStr.substring(0, 1).toUpperCase();
     }
 
 
